The report SMS check is only exercised on its happy path. The report test types a wrong code first, but it never shows that the wrong code is refused. It only waits half a second and moves on. Nothing checks that leaving the clause box unticked keeps a gated report closed. The downloads list is also read only after a download has happened, so its empty state is never tested. I want cases that show a gated report stays closed until a valid code and the accepted clause are given, and that the downloads list starts out empty.

The report test opens MyReportActivity and clicks the second of two rows. That opens an SMS check on the same screen. The test types the demo phone into et_phone, presses cdb_code and waits until the server has a code for that phone. It then types a code chosen to differ from the real one: "000001" if the real code is "000000", otherwise "000000". It ticks cb_clause, presses btn_confirm, lets half a second of wall-clock time pass, types the real code and confirms again. Only after that does it wait for a started activity.

The comment calls the first attempt "rejected", and the test is built around that. But no assertion checks it. If the screen accepted any code, the first confirm would start ReportDetailActivity. The later wait on peekNextStartedActivity would then pass at once and the test would still go green. So the rejection the test depends on is assumed, not proven. A similar hole covers the clause box: every path ticks it, so whether it gates anything is never tested.

The cheapest way to close the first gap is to use the half-second wait that already exists. Once it ends, the rejected reply has been handled. I assert at that point that nothing was started: peekNextStartedActivity on the application must be null. This fits what the test already assumes. Its later wait is for peekNextStartedActivity to become non-null, which only makes sense if it was null before the real code went in.

For the clause I want a separate test, so a failure names the rule that broke. It asks for a code and enters that real code with cb_clause unchecked. After the same settling time it asserts nothing was started. Then it ticks the clause, confirms with the same code and waits for a started activity, and checks that the activity is ReportDetailActivity. The second half matters. Without it, "nothing opened" could mean the code was bad rather than the clause being enforced. Using one code for both attempts rules that out.

I keep the new test from actually building ReportDetailActivity. In the existing test, building it starts a download, and that only works after serveDownloads has bound the FileDownloader service. This test is about the gate, not the download, so it compares the component class name of the peeked Intent. It never calls next. That also means it never needs to bind the service or toggle the process flag.

Both tests now need the same moves: click row 1 of two, type the phone, request a code, then type a code, set the clause and confirm. I pull these into two helpers. The first requests the code and returns what the server's lastCode holds for the demo phone. The second takes the code and the clause state and presses confirm. The wall-clock wait also becomes a small helper taking milliseconds, so both tests can write settle(500) instead of repeating the captured-deadline lambda.

In the existing test I keep re-reading lastCode for the second, real attempt rather than reusing the value the helper returned. The old test read it at that moment, and I don't want to change which code gets typed. The rest of that test stays as it is: it binds the download service, builds the detail screen, waits for "下载完成", stops the server and opens the stored copy.

Take the existing test when the server's code is, say, "482913". Today the test types "000000", confirms, waits, types "482913" and confirms. If the screen wrongly opened the report on "000000", the next started activity would already be non-null, and the test would go on to download and pass. With the new assertion, that same wrong behaviour fails right after the half-second wait, because peekNextStartedActivity is not null. When the screen behaves correctly the assertion holds and the run is otherwise unchanged.

In the clause test with the same code "482913": confirming with the clause unchecked should start nothing, so the null check passes. Ticking it and confirming should start ReportDetailActivity, so the name check passes. If the clause were ignored, the first confirm would start the detail screen and the null check would catch it. If the app instead sent the request and the server used up the code on the unticked attempt, the ticked attempt would fail. That would also be a real finding, because the app probably checks the box before any network call. I still have to confirm this against the screen's code.

The downloads list is the other gap. Today it is only opened after a report has been stored, and then the test expects exactly one row. A test that opens MyDownLoadActivity in a fresh session shows that rows come only from real downloads, not from anything seeded or left over. The rows helper waits for an exact item count, so asking it for zero does the check. If the adapter never holds zero items, the wait never succeeds. After layout with no items the list has no children, and I assert that too, which keeps the expectation visible in the test.

One detail in the rows helper matters here. It waits for the adapter to be non-null as well as the count to match. An empty list still needs its adapter attached, which MyDownLoadActivity probably does when it is created. Zero is a valid count for that wait, and measuring and laying out an empty list in the 1080 by 5000 box is harmless.

The new assertion uses assertNull, so it needs one more static import next to the other Assert imports. No other file calls anything I touch. The existing rows, option and serveDownloads helpers keep their signatures, and the new helpers are private to this class. MeOrdersTest's open and page helpers are not involved.

@@ -14,6 +14,7 @@
 import static com.jalletix.app.StandInServerRule.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         return list;
     }
 
+    /** Lets millis of wall-clock time pass, so that replies already under way are handled. */
+    private static void settle(long millis) {
+        long t = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > t);
+    }
+
     @Test
     public void recordOpensItsPdf() {
         standIn.login();
@@ -134,19 +141,13 @@
         MyReportActivity screen = next(MyReportActivity.class);
         // The second of two reports opens the SMS check on this same screen, so its fields are
         // read from screen.
-        rows(screen, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(StandInServerRule.DEMO_PHONE);
-        screen.findViewById(R.id.cdb_code).performClick();
-        await(() -> standIn.server.lastCode(StandInServerRule.DEMO_PHONE) != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText("000000".equals(standIn.server.lastCode(StandInServerRule.DEMO_PHONE)) ? "000001" : "000000");
-        ((CheckBox) screen.findViewById(R.id.cb_clause)).setChecked(true);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        String code = requestReportCode(screen);
+        confirmCode(screen, "000000".equals(code) ? "000001" : "000000", true);
         // Lets half a second of wall-clock time pass so the rejected attempt is handled before the
-        // real code is typed.
-        long t = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > t);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(standIn.server.lastCode(StandInServerRule.DEMO_PHONE));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // real code is typed. A rejected code must not open the report.
+        settle(500);
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+        confirmCode(screen, standIn.server.lastCode(StandInServerRule.DEMO_PHONE), true);
         await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
         // Binds the download service before the detail screen is built, so the download that
         // screen starts has a service to reach.
@@ -161,6 +162,50 @@
         rows(next(MyDownLoadActivity.class), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         PdfActivity pdf = next(PdfActivity.class);
         assertTrue(new File(pdf.getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void reportStaysClosedUntilTheClauseIsAccepted() {
+        standIn.login();
+        MyReportActivity.start();
+        MyReportActivity screen = next(MyReportActivity.class);
+        String code = requestReportCode(screen);
+        // The right code with the clause left unticked must not open the report.
+        confirmCode(screen, code, false);
+        settle(500);
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+        // The same code with the clause ticked opens it, which shows the code itself was good. The
+        // Intent is only peeked, so no download starts without a bound service.
+        confirmCode(screen, code, true);
+        await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ReportDetailActivity.class.getName(), shadowOf(screen.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadsListIsEmptyBeforeAnyReportIsFetched() {
+        standIn.login();
+        MyDownLoadActivity.start();
+        // rows waits for exactly zero items, so a stored copy that no download made fails here.
+        assertEquals(0, rows(next(MyDownLoadActivity.class), 0).getChildCount());
+    }
+
+    /**
+     * Opens the SMS check for the second of two reports on screen, asks the server for a code and
+     * returns the code it sent to the demo phone.
+     */
+    private String requestReportCode(MyReportActivity screen) {
+        rows(screen, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(StandInServerRule.DEMO_PHONE);
+        screen.findViewById(R.id.cdb_code).performClick();
+        await(() -> standIn.server.lastCode(StandInServerRule.DEMO_PHONE) != null);
+        return standIn.server.lastCode(StandInServerRule.DEMO_PHONE);
+    }
+
+    /** Types code into the SMS check, sets the clause box to clause and presses confirm. */
+    private static void confirmCode(MyReportActivity screen, String code, boolean clause) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.cb_clause)).setChecked(clause);
+        screen.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Runs FileDownloader's service as Android would in its ":filedownloader" process, and binds the app to it. */
